A failed note is kept so the user can resubmit it, but the object keeps nothing about the failure itself. It does not record how many attempts have failed, when they happened or why the last one failed. Any code that wants to retry on its own, stop retrying after a limit, wait longer between attempts or show the user what went wrong has nothing to work from. The failed-note record should carry its own failure history and answer simple retry questions: may it be retried under a limit, how long to wait, and is a retry due now.

The class describes a note whose submission did not go through. It keeps everything needed to submit the note again: the content type, info text, tag and buy-link strings, the collection id, the local file path, the note text, the picture info with its isPicUpload flag, and the sticker and tag lists. Every member is a plain getter or setter. The note can be rebuilt from it, but the object has no memory of the failure that put it there.

That is the gap. From the program around it I know that PublishSubmitActivity builds a NoteFailInfo when a submission fails and fills it field by field. The list adapter later reads those fields back to resubmit. TFApplication matches failed notes by their note content. None of these places can say whether this is the first failure or the tenth, when it last failed, or what message came back. So a retry policy with a cap, a back-off or a visible reason has nowhere to keep its state. Putting that state anywhere except on the failed note would mean keeping a parallel map keyed by note content, and that map would drift out of step with the list.

I want the record to own four facts: a failure count, the time of the first failure, the time of the latest failure, and the reason given for the latest one. Times are milliseconds since the epoch, as System.currentTimeMillis returns them. 0 means nothing has been recorded yet. The reason is a free string and may be null, which fits the rest of the bean, where every value may be null.

Each new field gets an ordinary getter and setter in the same style as the existing ones, such as getFailCount and setFailCount. The class is clearly used as a bean, so other code can copy or restore the values the same way it handles content_type or filePath. On top of that come a few methods that carry the actual meaning, so every caller does not have to reinvent them.

recordFailure(reason) notes one more failed attempt at the current time. An overload takes the time explicitly, which keeps the logic testable without a clock. That method raises the count, sets the first failure time only if it is still 0, always sets the latest failure time to the given time, and replaces the reason. I stop the count at Integer.MAX_VALUE rather than letting it wrap to a negative number. A negative count would make every later check nonsense, and the guard costs one comparison. clearFailures puts all four facts back to their empty state, for a note that the user edits and wants treated as fresh.

canRetry(maxAttempts) answers whether another attempt is allowed. Values of maxAttempts that are 0 or below mean no limit. Otherwise the answer is true while failCount is below the limit. With a limit of 3, a note that has failed twice may be retried, and one that has failed three times may not. That matches the plain reading of "three attempts".

The delay between attempts is exponential. getRetryDelay(baseDelay, maxDelay) returns 0 when nothing has failed yet or when the base is not positive. Otherwise it doubles the base once for every failure after the first, and the cap limits the result. A maxDelay of 0 or below means no cap other than Long.MAX_VALUE. The shift is also held at MAX_BACKOFF_SHIFT, which is 16, so a huge failure count never turns into a shift of more than 63 bits. Java would silently take such a shift modulo 64 and give a small delay. A private static final constant near the top of the class keeps that number named in one place.

Overflow needs care. baseDelay shifted left by up to 16 bits can overflow a long when the base is very large, and checking afterwards whether the result shrank is not reliable. So I compare before shifting. If baseDelay is greater than the cap shifted right by the same amount, the shifted value would exceed the cap and I return the cap. Otherwise baseDelay shifted left is at most the cap shifted right and then left again, which is at most the cap, so it cannot overflow. The same single comparison covers both the explicit cap and the Long.MAX_VALUE case.

Some values to check. Take a base of 30000 and a cap of 600000. One failure gives shift 0 and a delay of 30000. Three failures give shift 2 and a delay of 120000. Six failures give shift 5. 600000 shifted right by 5 is 18750, and 30000 is greater than that, so the result is the cap, 600000, where the uncapped value would have been 960000. With no failures recorded, the same call gives 0.

isRetryDue(now, baseDelay, maxDelay) combines these. A note with no recorded failure is always due. If now is earlier than the latest failure time, the device clock has moved backwards. I treat the note as due rather than let it sit unretried until the clock catches up, because a stuck failed note is worse than one early retry. Otherwise the note is due once now minus lastFailTime reaches the delay. For example, with the latest failure at 1000000, three failures, and the base and cap above, the note is not due at now = 1100000 because 100000 is below 120000. It is due at now = 1120000.

I prefer this to a single "failed" flag or a bare counter. A flag cannot drive a back-off. A counter without times cannot tell whether enough time has passed. Pushing the policy into the adapter would scatter the arithmetic across places that already only read fields. I also leave isPicUpload, imageIfo and the resubmission fields alone. The failure history sits beside them and does not change how a note is rebuilt.

Existing callers are unaffected. A NoteFailInfo created with new NoteFailInfo() today starts with a count of 0, both times at 0 and a null reason, because those are the field defaults. No existing getter or setter changes, and the setter calls in PublishSubmitActivity and the getter calls in the adapter and TFApplication behave exactly as before. The header comment currently claims every member is a plain getter or setter with no checks. That becomes false, so it must now mention the failure history and the retry helpers.

A test should cover several cases. After recordFailure(reason, 500) and then recordFailure(reason2, 900), the count is 2, the first time is 500, the latest time is 900 and the reason is reason2. clearFailures returns everything to 0 and null. canRetry should hold at the boundary, and any non-positive limit should mean no limit. The delay values for counts 0, 1, 3 and 6 against the base and cap above should come out as worked out here. A very large base with no cap should give Long.MAX_VALUE and not a negative number. isRetryDue should return true for a fresh note and for a clock that has gone backwards.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean carrying the data of one note: content type, info text, tag and buy-link
  * strings, a collection id, the details of a picture not yet sent to the server, and lists of
- * stickers and tags. Every member is a plain getter or setter with no checks, so values pass
- * through unchanged and may be null.
+ * stickers and tags. The note data members are plain getters or setters with no checks, so values
+ * pass through unchanged and may be null.
+ *
+ * The bean also keeps the failure history of the note (how many attempts failed, when the first
+ * and the latest failure happened and why the latest one failed) together with helpers that
+ * answer whether a retry is allowed, how long to wait before it and whether it is due.
  */
 package com.quatarel.moland.model;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class NoteFailInfo implements Serializable{
+
+    /**
+     * Largest number of doublings applied to the retry delay, so the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private String content_type;
     private String info;
@@ -39,6 +48,16 @@
      */
     private List<NoteTagsInfo> submitTagList = new ArrayList<NoteTagsInfo>();
 
+    /**
+     * Failure history: the number of failed attempts, the times of the first and the latest
+     * failure in milliseconds since the epoch (0 while none is recorded) and the reason given for
+     * the latest failure, which may be null.
+     */
+    private int failCount;
+    private long firstFailTime;
+    private long lastFailTime;
+    private String lastFailReason;
+
 
     public String getContent_type() {
         return content_type;
@@ -134,4 +153,101 @@
     public void setSubmitTagList(List<NoteTagsInfo> submitTagList) {
         this.submitTagList = submitTagList;
     }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(int failCount) {
+        this.failCount = failCount;
+    }
+
+    public long getFirstFailTime() {
+        return firstFailTime;
+    }
+
+    public void setFirstFailTime(long firstFailTime) {
+        this.firstFailTime = firstFailTime;
+    }
+
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    public void setLastFailTime(long lastFailTime) {
+        this.lastFailTime = lastFailTime;
+    }
+
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    public void setLastFailReason(String lastFailReason) {
+        this.lastFailReason = lastFailReason;
+    }
+
+    /**
+     * Records one more failed attempt at the current time. The reason may be null.
+     */
+    public void recordFailure(String reason) {
+        recordFailure(reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one more failed attempt at the given time in milliseconds since the epoch.
+     */
+    public void recordFailure(String reason, long time) {
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+        if (firstFailTime == 0) {
+            firstFailTime = time;
+        }
+        lastFailTime = time;
+        lastFailReason = reason;
+    }
+
+    /**
+     * Forgets the failure history, so the note counts as never having failed.
+     */
+    public void clearFailures() {
+        failCount = 0;
+        firstFailTime = 0;
+        lastFailTime = 0;
+        lastFailReason = null;
+    }
+
+    /**
+     * Whether another attempt is allowed; a maxAttempts of 0 or less means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return maxAttempts <= 0 || failCount < maxAttempts;
+    }
+
+    /**
+     * Delay before the next attempt: baseDelay doubled once per failure after the first, never
+     * more than maxDelay (0 or less means no cap). Returns 0 while no failure is recorded.
+     */
+    public long getRetryDelay(long baseDelay, long maxDelay) {
+        if (failCount <= 0 || baseDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        long cap = maxDelay > 0 ? maxDelay : Long.MAX_VALUE;
+        if (baseDelay > (cap >> shift)) {
+            return cap;
+        }
+        return baseDelay << shift;
+    }
+
+    /**
+     * Whether enough time has passed since the latest failure for the next attempt. A note with
+     * no recorded failure, or a clock that went back before the latest failure, counts as due.
+     */
+    public boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        if (failCount <= 0 || now < lastFailTime) {
+            return true;
+        }
+        return now - lastFailTime >= getRetryDelay(baseDelay, maxDelay);
+    }
 }
